The room-style cover flow can only grow. Reloading a community's room styles appends them again, so every card shows up twice, and there is no way to empty the carousel before new results arrive. The adapter should be able to replace its whole contents, or clear them, and redraw. Appending must keep working as it does today.

Today the adapter keeps its cards in a private `datas` list that starts empty. The only way to change it is `addDatas`, which calls `addAll` and then `notifyDataSetChanged`. The field's own comment says it "only grows", and the comment on `addDatas` warns that passing the same list twice shows each item twice. The fragment builds one adapter and feeds it `roomStyleLists.getRoomStyleList()` through `addDatas`. If that load runs again, for example on a refresh or when returning to the screen, the old entries stay. For a list [A, B], a second load gives a count of 4 and cards A, B, A, B. The fragment also reads `getItem(position)` and `getItemPicURL(position)` by position, so a duplicated list means the same style appears at two positions. Nothing lets the caller reset the list first.

I want a replace operation that empties the list, takes the new items and notifies once. I also want a plain clear for the moment between dropping old results and receiving new ones. I am keeping `addDatas` exactly as it is, because the fragment relies on it and pagination-style appending is still a valid use. Changing it to replace would quietly alter what existing callers get. I considered exposing the list or adding a remove-by-position call, but the cover flow only ever needs "these are now the cards", so a whole-list setter matches the need. Putting `clear` and `addAll` inside one method also means the view is redrawn once with a consistent count, instead of once empty and once full.

For the edge cases: `addDatas` with a null list throws from `addAll`. A replace call with null has a natural meaning, "nothing to show", so I let it leave the adapter empty rather than throw. The caller hands in its own list, and `datas` is never exposed, so clearing `datas` cannot wipe out the incoming items before they are copied. The field comment about the list only growing becomes false and has to be rewritten to mention the two new ways of discarding entries. `getCoverFlowItem` and `getItemPicURL` index into `datas` in the same way as before, so once the list is replaced they simply see the new contents.

Example: with [A, B] loaded via `addDatas`, calling `setDatas` with [C] gives `getCount()` 1, `getItem(0)` C, and a `getItemPicURL(0)` built from C's picture name. Calling `setDatas` with [A, B] twice gives a count of 2, not 4. `clearDatas` gives a count of 0. A test should check these counts and that the replaced items come back in their original order. It should also confirm that `addDatas` after `setDatas` still appends, so [C] followed by `addDatas([D])` gives C, D.

@@ -35,7 +35,7 @@
 	}
 	
 	/**
-	 * Starts empty and only grows, since addDatas appends and nothing here removes entries.
+	 * Starts empty. addDatas appends to it, while setDatas and clearDatas discard what is held.
 	 */
 	private List<RoomStyleListBean> datas = null;
 	
@@ -65,6 +65,26 @@
 	 */
 	public void addDatas(List<RoomStyleListBean> items){
 		datas.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces everything held with the given items, so reloading the same room styles shows each
+	 * one once. A null list leaves the adapter empty. The notify makes the cover flow redraw.
+	 */
+	public void setDatas(List<RoomStyleListBean> items){
+		datas.clear();
+		if (items != null) {
+			datas.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every item, for example before a new set of room styles arrives.
+	 */
+	public void clearDatas(){
+		datas.clear();
 		notifyDataSetChanged();
 	}
 
